The transaction filter accepts a date range whose start lies after its end. Nothing corrects it, so the user can apply a range that no transaction can fall into. Keep the range in order. When a picked date crosses the other end, the other end should follow, leaving a range of that single date. If the filter already holds a reversed range, its two dates should change places when the date filter is switched on or the filter is applied. An end date that is not set, meaning zero or less, must stay untouched.

The presenter passes both date callbacks straight through. onDateFromChange hands newDateFrom to the view model, onDateToChange does the same with newDateTo, and neither looks at the other end of the range. applyFilter then logs the button click, calls viewModel.applyFilter() and leaves through router.previousScreen(). Nothing between picking a date and leaving the screen compares the two dates, so a reversed range goes to the view model exactly as it was entered. The view model may have a check of its own, but this presenter does not rely on one, and a reversed range probably just yields an empty transaction list.

This is easy to run into without a real mistake. Suppose the range is 1 March to 10 March 2024, or 1709251200000 to 1710028800000 in UTC milliseconds, and the user wants the end of the month instead. They pick the start first, 20 March, which is 1710892800000. Today the view model receives only onDateFromChange(1710892800000), and the range becomes 20 March to 10 March. If the user forgets the second picker and applies, that is the range the view model is told to commit.

The presenter is a reasonable home for the rule because it receives both date actions and already has getFromDate and getToDate on the view model. I considered correcting the range only in applyFilter, but then the user would see a reversed range while still editing and would leave the screen the moment it was corrected. Correcting at the moment of picking lets the result reach the view while there is still time to change it, provided the view model publishes a new state for each date change, which it probably does.

For a picked date, the other end should follow rather than the two dates being swapped. In the example, swapping would turn the new start of 20 March into the end and give 10 March to 20 March, which contradicts what the user just chose. With the other end following, the view model first receives onDateToChange(1710892800000) and then onDateFromChange(1710892800000). The range is 20 March to 20 March, and picking 31 March as the end afterwards completes it. The mirror case works the same way: an end picked before the current start pulls the start back to that end.

The order of those two calls matters. If the picked start went in first, the view model would briefly hold a reversed range and could publish it. Moving the other end first takes the range from 1–10 March to 1–20 March and then to 20–20 March, so it is in order at each step. For the comparison I use the picked value itself and read only the opposite end from the view model, so the check does not depend on how quickly the view model stores the new date.

A reversed range can also be there without any new pick, for example if the view model keeps a filter that was applied earlier. Here neither date is more recent than the other as far as the presenter can tell, so swapping them is the fairest repair: both chosen dates survive. I do this in orderDateRange, which runs after setSelectDateFilterActive(true), so the corrected range can be seen, and again in applyFilter before the commit, for a date filter that was active all along. Switching the date filter off leaves the dates alone. The swap writes the start first, so 20–10 March passes through 10–10 March and ends as 10–20 March.

The uncertain part is what the view model returns for a date nobody has chosen. The getters return a plain Long, so an unset date must be some ordinary number, probably 0, and this still has to be checked. Without care, picking a start while the end reads 0 would count as reversed and would wrongly turn an open range into a single day. isInverted therefore requires the end to be greater than DATE_NOT_SET, which is 0. An unset start needs no such condition, because 0 is never greater than a set end.

Two dates that are equal are not reversed, since the comparison is strict, and a one-day range stays valid. If the picker delivers times within a day, a start at 15:00 against an end at 00:00 on the same day moves the end to 15:00, which is still the same day. A range already in order produces the same view model calls as now, apart from the reads of the getters.

Callers need no change. The factory still constructs the presenter with the same six arguments, and the screen still holds it through the OmvTransactionFilterPresenter contract, whose methods keep their signatures. The header comment does need correcting, because it says that view actions are forwarded unchanged, which will no longer hold for dates.

Tests with a fake view model that stores both dates should pin down the call order as well as the result. I would cover a start past the end, an end before the start, equal dates, and an end of 0, which must not receive an onDateToChange call when a start is picked. For a stored reversed range, a test should expect the swap both on switching the date filter on and on applying, with the swap finished before viewModel.applyFilter(), and no swap on switching it off.

@@ -1,7 +1,11 @@
 /*
  * Connects the transaction filter screen to its view model. View actions are forwarded unchanged,
- * and every view state change is rendered on the view. Analytics events are logged for showing and
- * hiding the screen and for the clear and apply buttons. The annotated lifecycle methods run on
+ * except that the date range is kept in order: a start date after the end date is corrected when
+ * a date is picked, when the date filter is switched on and when the filter is applied. Every view
+ * state change is rendered on the view.
+ *
+ * Analytics events are logged for showing and hiding the screen and for the clear and apply
+ * buttons. The annotated lifecycle methods run on
  * ON_START and ON_STOP of the lifecycle this presenter observes, so the show and hide events are
  * logged once per start and stop cycle.
  */
@@ -25,6 +29,11 @@
 ) : BasePresenter<OmvTransactionsContract.OmvTransactionFilterViewState,OmvTransactionsContract.OmvTransactionFilterViewModel>(viewModel,uiEventHandler) ,
     OmvTransactionsContract.OmvTransactionFilterPresenter {
 
+    private companion object {
+        // An end date that is not greater than this counts as not set.
+        const val DATE_NOT_SET = 0L
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // The screen name is the simple class name, here "TransactionsFiltersScreen", and the
@@ -45,10 +54,16 @@
 
     override fun setSelectDateFilterActive(value: Boolean) {
         viewModel.setSelectDateFilterActive(value)
+        if (value) {
+            // A reversed range that is already stored is corrected while the user can still see it.
+            orderDateRange()
+        }
     }
 
     override fun applyFilter() {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.TransactionsFiltersScreen::class.simpleName+".applyFiltersButton")
+        // The date filter may have been active all along, so the stored range is checked here too.
+        orderDateRange()
         // The filter is applied before leaving, so the view model commits the filter while this
         // presenter is still active.
         viewModel.applyFilter()
@@ -63,11 +78,25 @@
         viewModel.setIsActiveFilter(position, isActive)
     }
 
+    /**
+     * A start date after the current end date takes the end date along, which leaves a range of
+     * that single date. The end date moves first, so the range is in order at every step.
+     */
     override fun onDateFromChange(newDateFrom: Long) {
+        if (isInverted(newDateFrom, viewModel.getToDate())) {
+            viewModel.onDateToChange(newDateFrom)
+        }
         viewModel.onDateFromChange(newDateFrom)
     }
 
+    /**
+     * An end date before the current start date takes the start date along, in the same way as
+     * [onDateFromChange] does for the end date.
+     */
     override fun onDateToChange(newDateTo: Long) {
+        if (isInverted(viewModel.getFromDate(), newDateTo)) {
+            viewModel.onDateFromChange(newDateTo)
+        }
         viewModel.onDateToChange(newDateTo)
     }
 
@@ -82,6 +111,26 @@
         return viewModel.getToDate()
     }
 
+    /**
+     * Swaps the stored dates if the start lies after the end. Neither date was just picked here,
+     * so both are kept. The start is written first, so the range is not reversed in between.
+     */
+    private fun orderDateRange() {
+        val dateFrom = viewModel.getFromDate()
+        val dateTo = viewModel.getToDate()
+        if (isInverted(dateFrom, dateTo)) {
+            viewModel.onDateFromChange(dateTo)
+            viewModel.onDateToChange(dateFrom)
+        }
+    }
+
+    /**
+     * A range without an end date is open and never counts as inverted. Equal dates are in order.
+     */
+    private fun isInverted(dateFrom: Long, dateTo: Long): Boolean {
+        return dateTo > DATE_NOT_SET && dateFrom > dateTo
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.TransactionsFiltersScreen::class.simpleName)
